The set of remote upload details stored for an insight is spelled out field by field twice in the local DAO: once when the draft row is created and again when its remote data is refreshed. The two lists must stay identical, yet nothing keeps them so, and a field added to only one would be silently lost. Define that mapping once, leaving stored values unchanged.

Both createInsight and updateInsightRemoteData build an InsightDatabase.RemoteData by hand, copying seven values off the insight: the merged video, thumbnail and plain remote URIs, the two SigV4 variants, and the thumbnail and video field maps. The comment above the first copy says it is the same set that updateInsightRemoteData writes, so the match is a rule that only a comment upholds. The copies have already drifted in a harmless way: one assigns thumbnailFields before videoFields, the other does the reverse. Anyone checking that they agree has to compare them name by name.

The danger is in the next change. If an eighth value joins RemoteData and only the creation path learns of it, a later refresh passes an object with that member still at its default, and the stored value is probably overwritten with nothing. The compiler accepts that happily. I want one private method that takes an Insight and returns the filled RemoteData, with both callers handing its result straight to updateDraftRemoteData.

I considered having createInsight call updateInsightRemoteData instead, since that would also leave one list. It does not fit: that method opens its own database and finds the row through insight.getId(), while creation still has its connection open and only calls setId after closing it. The row id at that point is the local draftRowId, so the refresh would aim at whatever id the insight carried before. Sharing only the mapping leaves each method in charge of its own connection and row id. A constructor or factory on RemoteData would also work, but it would tie the database class to this copying for the sake of two callers that both live here.

Take an insight whose getRemoteUri() gives "r1", whose getRemoteThumbnailUri() gives "t1" and whose getVideoFields() is null. Today both paths produce remoteUrl "r1", thumbnailUrl "t1" and videoFields null, and the shared method produces exactly that for each. Nulls are copied through without a check now, and I keep it that way, because skipping or replacing them would alter what is handed to the database. In the refresh path the getters still run after db.open() and before db.close(), as they do at present. The only difference is that the video map is now read after the thumbnail map there, which should not matter for plain getters.

No public signature moves, and the factory that constructs this DAO with a context is unaffected. A useful test creates an insight with seven distinct remote values, reads the row back, then changes all seven, refreshes, and reads again, expecting each value in its own member both times. Distinct values matter because the likeliest slip is swapping a plain URL with its SigV4 counterpart, which identical strings would hide.

@@ -332,16 +332,7 @@
         insightdatabase.updateDraftTemplateInfo(draftRowId, json.toString());
         // Remote URLs, their SigV4 variants and the upload field maps are bundled into one
         // RemoteData and stored in a single call, the same set updateInsightRemoteData writes.
-        InsightDatabase.RemoteData remoteData = new InsightDatabase.RemoteData();
-        remoteData.mergedUrl = insight.getRemoteMergedVideoUri();
-        remoteData.thumbnailUrl = insight.getRemoteThumbnailUri();
-        remoteData.remoteUrl = insight.getRemoteUri();
-        remoteData.thumbnailUrlSigV4 = insight.getSig4RemoteThumbnailUri();
-        remoteData.mergedUrlSigV4 = insight.getSigV4RemoteMergedVideoUri();
-        remoteData.thumbnailFields = insight.getThumbnailFields();
-        remoteData.videoFields = insight.getVideoFields();
-
-        insightdatabase.updateDraftRemoteData(draftRowId, remoteData);
+        insightdatabase.updateDraftRemoteData(draftRowId, toRemoteData(insight));
 
         // The database is closed before setId. The long row id was narrowed to int earlier, e.g. a
         // returned 17L gives the insight id 17, which the update and delete methods later use to
@@ -726,18 +717,30 @@
         // Open Database
         db.open();
         // Store insight remote uris in database
+        db.updateDraftRemoteData(insight.getId(), toRemoteData(insight));
+
+        db.close();
+    }
+
+    /**
+     * Collects the insight's remote URLs, their SigV4 variants and the upload field maps. Null
+     * values are copied as they are.
+     *
+     * @param insight the insight
+     * @return the remote data to store for the insight's row
+     */
+    private InsightDatabase.RemoteData toRemoteData(Insight insight) {
         InsightDatabase.RemoteData remoteData = new InsightDatabase.RemoteData();
         remoteData.mergedUrl = insight.getRemoteMergedVideoUri();
         remoteData.thumbnailUrl = insight.getRemoteThumbnailUri();
         remoteData.remoteUrl = insight.getRemoteUri();
         remoteData.thumbnailUrlSigV4 = insight.getSig4RemoteThumbnailUri();
         remoteData.mergedUrlSigV4 = insight.getSigV4RemoteMergedVideoUri();
+        remoteData.thumbnailFields = insight.getThumbnailFields();
         remoteData.videoFields = insight.getVideoFields();
-        remoteData.thumbnailFields = insight.getThumbnailFields();
-        db.updateDraftRemoteData(insight.getId(), remoteData);
-
-        db.close();
-    }
+        return remoteData;
+    }
+
     /**
      * Tag, circle, category and collection additions do nothing locally.
      */
